The structure list can only be driven with the mouse. Once a node is active, there is no way to move to the next or previous node, or jump through a long list, without clicking on it, even though the list already scrolls the active item into view. Users should be able to click the list and then step through its nodes with the arrow keys. Page Up/Down should move about one visible page and Home/End should go to the first and last node. Levels, hidden and deleted nodes should be skipped exactly as a click skips them.

Today the canvas reacts to input in one way only. The constructor adds a MouseAdapter whose mouseClicked asks nodeAt(itmList, p) for the node under the pointer and passes it to graphModule.sendActivateNodeEvent. Nothing listens for keys, and nothing makes the canvas focusable. A user who has activated a node and wants the next one has to find it on screen and click it. For a long list in a scroll pane that means scrolling by hand first.

The other half of navigation already exists. The GraphDisplayListener's graphStateChanged walks the map, finds any item whose state is VisualState.ACTIVE, and moves the JViewport so that item is fully visible vertically. So if a key press only picks a node and sends the same activation event a click sends, scrolling comes for free. The graph reports the state change, the listener runs, and the newly active item is brought into view. The listener is registered only between shown() and hidden(), and that is exactly when the canvas can have focus, so key navigation is covered by it.

The order to navigate in is the order of itmList. It is a TreeMap keyed by CFItem's natural ordering. format hands that same map to formatList and redraw hands it to drawList, so the map order is probably the top-to-bottom order on screen. Stepping to the next node in map order should therefore look like moving down one row.

Which nodes should be reachable needs care. The map holds levels and nodes, and graphNodes ADD puts in every added node whatever its type. The mouse comment says levels, hidden and deleted nodes are ignored by nodeAt. I want the keyboard to skip exactly what a click skips, without writing a second, slightly different rule. So for each CFNode key I take the centre of its item's bounds, ask nodeAt(itmList, centre), and keep the node only if the answer is that same node. This calls nodeAt exactly as the click handler does. If the rule inside nodeAt ever changes, keys and clicks keep agreeing. The cost is roughly quadratic in the number of items per key press. For a list a person reads through, I accept that rather than duplicating visibility logic I do not own.

The centre test assumes an item's bounds contain their own centre. That holds for the rectangular text rows this list probably draws. Before the first format the bounds may still be empty, so every centre lands at the same point, and at most one node can match. No key can be pressed before the canvas is shown and laid out, so this does not matter in practice. Comparing with == against the map key keeps the check on identity, with no guessing about equals.

The starting point is the active node. I find it by walking the map keys for a CFNode whose getState() equals VisualState.ACTIVE, the same test graphStateChanged uses. If none is active, or the active one is no longer selectable, indexOf gives -1. Down then starts at the first node and Up at the last, so the first key press always lands somewhere sensible.

Up and Down move one position and clamp at the ends rather than wrapping. A user holding Down stops on the last node instead of jumping back to the top, which would scroll the view away unexpectedly. Home and End go to index 0 and the last index. If the target equals the current index, for example Down on the last node, no event is sent, so the graph is not asked to re-activate what is already active.

Page Up and Page Down are the part that needs real layout data. I measure a page as the viewport's getViewRect().height when the parent is a JViewport, the same assumption graphStateChanged already makes, and fall back to the canvas height otherwise. From the current node I step in the chosen direction while the next node's top stays within one page height of the current node's top. I always move at least one node, so a very tall gap still lets the key make progress.

A worked example: suppose the selectable nodes sit at y 0, 20, 40, 60 and so on, and the view is 100 high. From the node at y 0, Page Down accepts y 20, 40, 60, 80 and 100, because a distance of 100 is not greater than 100. It stops before y 120, so the node at y 100, index 5, becomes active. The scroll listener then brings it into view. Under the present lines the same key does nothing at all, and Down from the node at y 0 does nothing either. With the change, Down from the node at y 0 activates the node at y 20, and Up from it stays put.

For keys to arrive, the canvas has to be focusable and has to get focus. I call setFocusable(true) in the constructor. In mouseClicked I call requestFocusInWindow before resolving the click, so clicking anywhere in the list, even on a level row, hands the keyboard to the list. Handled keys are consumed, so the arrows and paging keys do not also reach the enclosing scroll pane. Arrow keys bound on the JScrollPane would otherwise scroll the view and fight with the scroll-into-view logic. Unhandled keys return before consume, so Tab and other shortcuts behave as before.

I considered putting the activation logic in the graph, or sharing a "current index" field kept in step by the listener. A stored index would go stale whenever graphNodes, graphLevels or reformat change the map, and the listener only runs while the window is shown. Recomputing the selectable list and the active node on each key press from itmList is simpler and always matches what is drawn.

Nothing callers rely on changes. The constructor signature, cvsSummary, and the dialog's use of both stay the same, and count, format, redraw, reformat, shown and hidden are untouched. The class comment at the top gains one sentence describing keyboard navigation, because it currently describes the click handler and the scroll behaviour as the whole of the canvas's interaction.

A test should pin down several behaviours. Down with no active node activates the first selectable node, and Up with no active node activates the last. Levels and deleted nodes are never chosen. Down on the last node sends no event. Page Down with rows 20 apart in a 100-high view moves five rows. A click followed by a key works without any other focus handling.

@@ -4,7 +4,8 @@
  * from graph items to drawing items is shared by the constructor, the display listener, the click
  * handler and the format, redraw and reformat overrides. The listener is registered only while the
  * canvas is shown; whenever it reports a state change, an ACTIVE item that is not fully visible is
- * scrolled into view vertically.
+ * scrolled into view vertically. After a click the canvas takes keyboard focus, and the arrow, page,
+ * home and end keys move the activation through the nodes a click could select.
  */
 package se.melsanor.stratigraph.core.gui.cfdialog;
 
@@ -12,8 +13,12 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -217,11 +222,16 @@
 
         count();
 
+        setFocusable(true);
+
         addMouseListener(new MouseAdapter()
         {
             @Override
             public void mouseClicked(final MouseEvent e)
             {
+                // A click also gives the canvas keyboard focus, so the keys can continue from here.
+                requestFocusInWindow();
+
                 final Point p = e.getPoint();
 
                 // Only the node drawn under the click is activated; levels, hidden and deleted nodes
@@ -234,7 +244,131 @@
             }
         });
 
+        addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(final KeyEvent e)
+            {
+                final List<CFNode> nodes = selectableNodes();
+                if (nodes.isEmpty())
+                {
+                    return;
+                }
+
+                // Without an active node, Down starts at the first node and Up at the last.
+                final int current = nodes.indexOf(activeNode());
+                final int target;
+
+                switch (e.getKeyCode())
+                {
+                case KeyEvent.VK_DOWN:
+                    target = current < 0 ? 0 : Math.min(current + 1, nodes.size() - 1);
+                    break;
+
+                case KeyEvent.VK_UP:
+                    target = current < 0 ? nodes.size() - 1 : Math.max(current - 1, 0);
+                    break;
+
+                case KeyEvent.VK_PAGE_DOWN:
+                    target = pageStep(nodes, current, 1);
+                    break;
+
+                case KeyEvent.VK_PAGE_UP:
+                    target = pageStep(nodes, current, -1);
+                    break;
+
+                case KeyEvent.VK_HOME:
+                    target = 0;
+                    break;
+
+                case KeyEvent.VK_END:
+                    target = nodes.size() - 1;
+                    break;
+
+                default:
+                    return;
+                }
+
+                e.consume();
+
+                // The activation event leads to graphStateChanged, which scrolls the node into view.
+                if (target != current)
+                {
+                    graphModule.sendActivateNodeEvent(nodes.get(target));
+                }
+            }
+        });
+
         addGraphRequestListener(graph);
+    }
+
+    /**
+     * Returns the first listed node in the ACTIVE state, or null if there is none.
+     */
+    private CFNode activeNode()
+    {
+        for (final CFItem item : itmList.keySet())
+        {
+            if (item instanceof CFNode && item.getState().equals(VisualState.ACTIVE))
+            {
+                return (CFNode) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the nodes a click on their centre would activate, so the keys skip
+     * levels, hidden and deleted nodes just as the mouse does.
+     */
+    private List<CFNode> selectableNodes()
+    {
+        final List<CFNode> nodes = new ArrayList<CFNode>();
+        for (final Map.Entry<CFItem, CFCanvas.Item> entry : itmList.entrySet())
+        {
+            if (entry.getKey() instanceof CFNode)
+            {
+                final Rectangle bounds = entry.getValue().bounds.getBounds();
+                final Point centre = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+
+                if (nodeAt(itmList, centre) == entry.getKey())
+                {
+                    nodes.add((CFNode) entry.getKey());
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Steps from the current node in the given direction while the next node's top stays within one
+     * view height of the current node's top, moving at least one node when there is one.
+     */
+    private int pageStep(final List<CFNode> nodes, final int current, final int direction)
+    {
+        if (current < 0)
+        {
+            return direction > 0 ? 0 : nodes.size() - 1;
+        }
+
+        int height = getHeight();
+        if (getParent() instanceof JViewport)
+        {
+            height = ((JViewport) getParent()).getViewRect().height;
+        }
+
+        final Rectangle from = itmList.get(nodes.get(current)).bounds.getBounds();
+        int target = current;
+        while (target + direction >= 0 && target + direction < nodes.size())
+        {
+            final Rectangle next = itmList.get(nodes.get(target + direction)).bounds.getBounds();
+            if (target != current && Math.abs(next.y - from.y) > height)
+            {
+                break;
+            }
+            target += direction;
+        }
+        return target;
     }
 
     /**
